When the first load of a list screen fails because the connection is down, the screen stays on its error state after the network returns. The fragment already receives the network callbacks but does nothing with them.

Screens should be able to opt in to reloading by themselves once wifi or mobile data is back. This applies only if the last full load failed and the list is still empty. A screen in the background should wait until the user returns to it, and one reconnect should cause at most one reload. Screens that do not opt in must behave as they do today.

The fragment sits between two sources of information that never meet. It is told about connectivity through onChangeToNoNetwork, onChangeToWifi and onChangeToMobile, and it is told about failed loads through errorRefresh. The network callbacks have empty bodies, and errorRefresh only forwards to mFragmentConfigControl. So at the moment the connection returns, nothing here knows that a load has failed, and nothing acts on it. The user probably has to tap the error view to get going again.

The need is for a small amount of memory: did the last full load fail, and has a network come back since that load started? Two booleans are enough. I call them mFullRefreshFailed and mNetworkBackSinceRefresh, and a reload is due only when both are true. Keeping them separate matters because the two events can arrive in either order.

The easy order is failure first, then reconnect. The awkward one is a request that goes out while offline, is still waiting on its timeout when wifi returns, and only then fails. If I looked for a recorded failure only inside the callback, that case would find none, and the later failure would sit there until the next network change. With the second flag, the failure sees that a network has already come back and can ask for the reload itself.

Both flags are reset when a REPLACE_ALL refresh passes through startRefresh. From then on the old failure is superseded, and any reconnect that counts must be newer than this attempt. The reset has to come before the isAbleToRefresh check, because the refused branch calls errorRefresh with a null tip. That refusal should count as a fresh failure and must not be wiped out afterwards.

Only REPLACE_ALL failures are recorded. Any other mode probably belongs to paging, where the load-more feature keeps its own state, and starting such a fetch behind its back could run two of them at once. I also require isEmpty() before reloading. If a pull to refresh fails over a list the user is reading, replacing everything on a wifi to mobile switch would be worse than doing nothing. I still have to check that concrete isEmpty() implementations ignore the status view and count only data.

An alternative is to call startRefresh directly from onChangeToWifi and onChangeToMobile. That would reload healthy screens on every switch between networks. The class also has startRefreshIfRequestErrorBefore, but its logic lives in a helper elsewhere, and I would have to check what it treats as an earlier error. Neither one deals with the background case or the late failure, so I prefer explicit state here.

The behaviour has to be opt-in. Many screens inherit from this class, the view pager base fragment among them, and some may already reload in their own callbacks. A hook that returns false, in the same manner as needRefreshOnViewCreated, leaves them as they are. For such a screen the flags still change, but retryFailedRefresh returns before it starts anything.

Background screens are handled by checking isResumed(). If the fragment is not resumed, the flags simply stay set, and onResume makes the same check after super.onResume(). If the network drops again in the meantime, onChangeToNoNetwork clears the reconnect flag, so the user does not come back to a reload that cannot succeed. The failure itself stays recorded, and the next reconnect raises the flag again.

For the late failure I do not want to start a refresh from inside errorRefresh. The caller is probably a presenter in the middle of its own failure handling, and it may still have a busy flag set. Posting the check on the fragment's view lets that code finish first. The posted check tests every condition again, so it is harmless if the screen has been paused or a new load has started by then. If there is no view, onResume covers the case.

Take a screen that opts in and is resumed with an empty list. Its REPLACE_ALL load fails and then onChangeToWifi arrives. Under the present lines the callback body is empty and the error stays. Under the new ones the failure sets mFullRefreshFailed to true, the callback sets mNetworkBackSinceRefresh to true, and startRefresh runs once with REPLACE_ALL and REFRESH_BY_DEFAULT. If that reload fails too, the reconnect flag is already false, so nothing loops.

Now take the same screen with the events reversed: the load starts, onChangeToMobile arrives, then errorRefresh is called with REPLACE_ALL. Today that ends in the error state just the same. With the new state the callback finds no failure and only leaves mNetworkBackSinceRefresh true. The failure then posts the check, and one reload follows.

Success has to clear the failure. endRefresh with REPLACE_ALL does so before it chooses between lazy loading and the direct flush, because the data has arrived on either path. endEmptyRefresh must do so as well. After it the list is empty for a legitimate reason, and without the reset isEmpty() would still allow a reload of a screen that loaded correctly. A result for another mode leaves the recorded failure alone.

Two conditions fall on the subclasses. The feature configuration must actually deliver the network callbacks to the fragment, which I expect depends on a network feature being set. An override of one of the three callbacks, or of errorRefresh, must also call super, or the flags miss that event. I put both in the comments, since otherwise a screen could opt in and quietly see no effect. The existing comment that calls all four callbacks empty also has to change.

Tests should pin down both event orders, each giving exactly one further refresh(REPLACE_ALL). They should also check that nothing starts without the opt-in, with a non-empty list, after endEmptyRefresh, or after a failure in another mode. A paused fragment should reload on resume, but not if onChangeToNoNetwork came in between. Last, a reload that fails again should wait for the next reconnect.

@@ -6,7 +6,9 @@
  * to the control before super.onCreate. onViewCreated then starts a REPLACE_ALL refresh unless a
  * persistent feature exists or the subclass opts out. Subclasses fetch in refresh(mode), and
  * results return through endRefresh, which goes through lazy loading when configured and otherwise
- * flushes data and then ends the refresh on the control.
+ * flushes data and then ends the refresh on the control. Subclasses may also opt in to an automatic
+ * reload: when a REPLACE_ALL refresh has failed and the list is still empty, the return of a
+ * network starts that refresh again, at once if the fragment is resumed and otherwise in onResume.
  */
 package com.duowan.kiwi.listframe;
 
@@ -73,21 +75,46 @@
     public boolean mHasMore = true;
 
     /**
-     * The four network callbacks are empty; subclasses override the ones they need.
+     * True from the failure of a REPLACE_ALL refresh until the next one starts or succeeds.
+     */
+    private boolean mFullRefreshFailed = false;
+
+    /**
+     * True when wifi or mobile data has come back since the last REPLACE_ALL refresh started. It is
+     * kept apart from the failure flag because a request sent while offline may fail only after the
+     * network has returned.
+     */
+    private boolean mNetworkBackSinceRefresh = false;
+
+    /**
+     * Posted when a refresh fails after the network has returned, so that the code reporting the
+     * failure finishes before a new refresh starts.
+     */
+    private final Runnable mRetryFailedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedRefresh();
+        }
+    };
+
+    /**
+     * The first three network callbacks feed the automatic reload, see needRetryOnNetworkBack;
+     * overrides in subclasses that use it must call super. onNetworkStatusChanged is empty.
      */
     @Override
     public void onChangeToNoNetwork() {
-
+        // A reload still waiting for onResume would fail again; the next network re-arms it.
+        mNetworkBackSinceRefresh = false;
     }
 
     @Override
     public void onChangeToWifi() {
-
+        noteNetworkBack();
     }
 
     @Override
     public void onChangeToMobile() {
-
+        noteNetworkBack();
     }
 
     @Override
@@ -213,8 +240,79 @@
         return true;
     }
 
+    /**
+     * Return true to reload an empty list by itself when the network comes back after a failed
+     * REPLACE_ALL refresh. This works only if the feature config delivers the network callbacks to
+     * this fragment, and if overrides of those callbacks and of errorRefresh call super.
+     */
+    public boolean needRetryOnNetworkBack() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a network that came back while the fragment was not resumed.
+        retryFailedRefresh();
+    }
+
+    private void noteNetworkBack() {
+        mNetworkBackSinceRefresh = true;
+        retryFailedRefresh();
+    }
+
+    /**
+     * Records a failed refresh. Only REPLACE_ALL counts; failures in other modes are not retried
+     * here.
+     */
+    private void noteRefreshFailed(RefreshMode mode) {
+        if (mode != RefreshMode.REPLACE_ALL) {
+            return;
+        }
+        mFullRefreshFailed = true;
+        if (mNetworkBackSinceRefresh) {
+            // Without a view there is nothing to post on, and onResume makes the same check later.
+            View contentView = getView();
+            if (contentView != null) {
+                contentView.post(mRetryFailedRefresh);
+            }
+        }
+    }
+
+    /**
+     * Forgets a recorded failure once a REPLACE_ALL refresh has succeeded.
+     */
+    private void noteRefreshSucceeded(RefreshMode mode) {
+        if (mode == RefreshMode.REPLACE_ALL) {
+            mFullRefreshFailed = false;
+        }
+    }
+
+    /**
+     * Starts the failed REPLACE_ALL refresh again if the network has returned, the subclass opted
+     * in, the fragment is resumed and there is no content to disturb. When only the last three
+     * conditions fail, the flags stay set for a later check.
+     */
+    private void retryFailedRefresh() {
+        if (!mFullRefreshFailed || !mNetworkBackSinceRefresh) {
+            return;
+        }
+        if (!needRetryOnNetworkBack() || !isResumed() || !isEmpty()) {
+            return;
+        }
+        // One reload per returning network: if it fails again, the next callback is awaited.
+        mNetworkBackSinceRefresh = false;
+        startRefresh(RefreshMode.REPLACE_ALL, RefreshOrigin.REFRESH_BY_DEFAULT);
+    }
+
     @Override
     public void startRefresh(RefreshMode mode, RefreshOrigin origin) {
+        // A new full refresh supersedes the previous failure. This is reset first because the
+        // refused case below reports a failure of its own.
+        if (mode == RefreshMode.REPLACE_ALL) {
+            mFullRefreshFailed = false;
+            mNetworkBackSinceRefresh = false;
+        }
         // When refreshing is not possible, errorRefresh is called with a null tip and no fetch
         // happens.
         if (mFragmentConfigControl.isAbleToRefresh()) {
@@ -286,12 +384,15 @@
     @Override
     public void endEmptyRefresh(int tipResId) {
         // Resolves the tip resource and always replaces the whole list.
+        // An empty result is still a success, so it must not be reloaded as a failure.
+        noteRefreshSucceeded(RefreshMode.REPLACE_ALL);
         mFragmentConfigControl.emptyRefreshText(getResourceSafely().getString(tipResId), RefreshMode.REPLACE_ALL);
     }
 
     @Override
     public void errorRefresh(@DrawableRes int imgId, int nonetStr, RefreshMode refreshMode) {
         mFragmentConfigControl.errorRefresh(imgId, getResourceSafely().getString(nonetStr), refreshMode);
+        noteRefreshFailed(refreshMode);
     }
 
     @Override
@@ -307,6 +408,8 @@
 
     @Override
     public boolean endRefresh(List dataSources, RefreshMode mode) {
+        // The data has arrived, even if lazy loading holds it back for now.
+        noteRefreshSucceeded(mode);
         // Results go to the lazy-loading feature when it is configured; otherwise they are flushed
         // immediately. Both paths return false.
         if (getLazyLoadingFeature() != null) {
@@ -352,6 +455,7 @@
     public void errorRefresh(String errorTip, RefreshMode refreshMode) {
         // The tip may be null, as passed by startRefresh when refreshing is unavailable.
         mFragmentConfigControl.errorRefreshText(errorTip, refreshMode);
+        noteRefreshFailed(refreshMode);
     }
 
     /**
